Failed IM transcodes are hard to analyse from tracking. A job that finishes without success tells the caller error -1 but sends no tracking event, so those failures are missing from the numbers. Failures that are tracked carry only the source URL, a code and a message. Every failure that reaches a caller should send the error event, and that event should also describe the source video, the time elapsed, the last progress reported and how many jobs were left in the batch. Caller callbacks, queue order, existing event fields and the success event stay as they are.

The transcoder can tell this listener about a failure in two ways. It can call onError with a code, or it can call onCompleted with false. From the caller's side both end in callback.onError, so they look alike. From the tracking side they do not: only onError sends a PublisherEncodeError event, while the false branch of onCompleted calls callback.onError(-1), writes a log line and stops. The existing comment even says that this route sends no tracking event.

That makes the error figures too low by an unknown amount. Anyone comparing PublisherEncodePerformance events with PublisherEncodeError events sees jobs that belong to neither group. Nothing in the code suggests that an unsuccessful completion matters less than an error code, since the caller is told of a failure either way.

The second gap is what the event says. Besides its fixed fields it holds preVideoUrl, errorCode and errorMsg, and the message only repeats the code after a fixed prefix. The success event is much richer: it has the source resolution, bitrate and frame rate and an encodeTime. The listener holds sourceInfo and startTime for the failing job as well, so the facts that would help explain a failure are at hand and simply unused.

Two further facts are worth having because these jobs run as a batch. One is how far the job got before it failed, since a job that dies at once points to a different cause than one that dies near the end. onProgress receives that value today but only forwards and logs it. The other is how many jobs were left in the shared queue, which shows how much of a batch was still behind the failure. Both onCompleted and onError have the queue in hand at the right moment, but neither keeps its size.

I want one method, trackFailure, that builds and sends the error event, called from both failure routes. The alternative is to copy the block from onError into the false branch and extend both copies. The queue step already exists twice in that way, and two copies of a longer field list would drift apart sooner. The method takes the code, the message and the remaining count, because those are the only things that differ between the calls; everything else comes from the fields.

The remaining count has to come out of the queue step, so I pull that step into advanceQueue and let it return the number. It does the same work as the two present blocks: if the queue is missing or empty it does nothing and answers 0, otherwise it removes the head, peeks at the new one and starts it when it is not null. The count is read after the removal and before start(). The next transcoder could report back quickly, perhaps even from inside start(), and that would shorten the queue again before I read it. The count therefore includes the job just started, and the comment says so.

Order matters in two places and I keep it. The queue advances before the callback is consulted, so a missing callback still cannot stall the batch. The caller hears of the failure before the event is sent, as onError does now. One consequence is that encodeTime in a failure event includes whatever time callback.onError takes. The success event is likewise built after callback.onSuccess returns, so the two values mean the same thing.

For the source description I add putSourceInfo, which writes videoPreResolution, videoPreBitrate and videoPreFps. The success branch uses it in place of its own three puts, with the same keys and the same value formats, and since the parameters live in a HashMap their order of insertion has no meaning. Sharing it means the failure and success events can be compared field by field. The videoDuration field just above is filled from getRotation, which looks odd, but it is a separate question about the success event and I leave it alone.

Null handling needs some care. Today onError never touches sourceInfo, so a null there does no harm on that route. If trackFailure used it blindly, a listener built without source details would throw just when it should be reporting an error. So trackFailure leaves the source fields out when sourceInfo is null. The listener is created with the caller's metadata, which is probably never null, but the failure route should not begin to depend on that. The success branch already dereferences sourceInfo and continues to do so.

Progress goes into a new lastProgress field, set at the top of onProgress. It starts at -1, so a job that failed before any progress arrived can be told apart from one that reported 0. I do not convert or clamp the value; the event carries what the transcoder said. I make the field volatile because I cannot assume that progress and failure arrive on the same thread.

The two routes must also stay distinguishable, because a transcoder might itself pass -1 to onError. The code alone would then be ambiguous. For onError I keep the present message text exactly, since somebody may filter on it. For an unsuccessful completion I use "transcoder completed without success". The existing keys keep their names and meanings and the new ones are only additions, which a receiver should tolerate, though it is worth checking that the reporting side does not reject unknown fields.

Take a batch of three queued jobs, where the first has a 1920 by 1080 source, a startTime of 1000 and a last progress of 40. If onError(7) arrives and the clock reads 4500 when the event is built, the present code sends errorCode "7", the message ending in 7 and the source URL. The new code sends those plus encodeTime "3500", lastProgress "40", queueRemaining "2", videoPreResolution "1920x1080" and the source bitrate and frame rate. If the same job ends with onCompleted(false), the present code sends no event at all. The new code sends the same set with errorCode "-1" and the other message. In both cases the caller gets exactly the onError call it gets now.

One case I leave as it is: a transcoder that calls onError and then also onCompleted(false) for the same job. Each call advances the queue today, so such behaviour would already drop a job from the batch, and with this change it would also send two events. Whether the library ever does this still has to be checked. Guarding against it would alter how the queue moves, which is more than better failure reporting calls for.

Tests should pin down the two routes first: onError and onCompleted(false) each send exactly one PublisherEncodeError event, with the right code and message, after the caller has been told. Further cases are a failure before any progress, which gives "-1", a failure of the last queued job, which gives a remaining count of "0", and a null sourceInfo, which still gives an event without the source fields. A null callback should advance the queue and send nothing. Finally, a successful completion should yield the same performance fields as before and no error event.

@@ -4,7 +4,9 @@
  * that queue is removed and the new head, if any, is started before the callback hears anything.
  * On success the output file is read back to get its size and a cover image, passed to
  * TranscodeCallback.onSuccess, and logged as a performance tracking event. A failure goes to the
- * callback's onError, and failures reported through onError also send an error tracking event.
+ * callback's onError and then sends an error tracking event, whether the transcoder reported it
+ * through onError or through a completion without success. That event describes the source video
+ * and says how far the job got and how many jobs were left in the queue.
  */
 package com.briretec.video.app;
 
@@ -32,13 +34,18 @@
     final MediaMetadata sourceInfo;
     /**
      * Reference time for encodeTime, which is System.currentTimeMillis() minus this value; a start
-     * of 1000 and a completion at 4500 give 3500.
+     * of 1000 and a completion at 4500 give 3500. Failures are measured in the same way.
      */
     final long startTime;
     /**
      * Used only as preVideoUrl in the error tracking event.
      */
     final String sourceUrl;
+    /**
+     * Last value passed to onProgress, or -1 if the job has not reported any progress. Used only in
+     * the error tracking event.
+     */
+    private volatile int lastProgress = -1;
 
     ImTranscodeListener(MediaProcessor.TranscodeCallback callback, String outputPath,
                         MediaMetadata sourceInfo, long startTime, String sourceUrl) {
@@ -51,23 +58,13 @@
 
     @Override
     public void onCompleted(boolean b) {
-        // The size check guards remove(). The head is dropped and peek() returns the new head,
-        // which is started so the batch keeps moving.
-        if (MediaProcessor.transcodeQueue != null && MediaProcessor.transcodeQueue.size() > 0) {
-            MediaProcessor.transcodeQueue.remove();
-            if (MediaProcessor.transcodeQueue.size() > 0) {
-                LLVOMediaTranscoder next = MediaProcessor.transcodeQueue.peek();
-                if (next != null) {
-                    next.start();
-                }
-            }
-        }
+        int remaining = advanceQueue();
         // The null check comes after the queue step, so a missing callback never stalls the batch.
         if (callback == null) {
             return;
         }
-        // b true means success; false is reported as error -1 and, unlike onError, sends no
-        // tracking event.
+        // b true means success; false is reported as error -1 and tracked like any other failure,
+        // with its own message to tell it from a -1 that arrives through onError.
         if (b) {
             // Re-reads the finished file, so the reported width, height, bitrate and frame rate
             // belong to the result and not to the request.
@@ -95,11 +92,9 @@
             trackParams.put("action", "PublisherEncodePerformance");
             trackParams.put("postVideoUrl", outputPath);
             trackParams.put("videoDuration", resultMeta.getRotation() + "");
-            trackParams.put("videoPreResolution", sourceInfo.getWidth() + "x" + sourceInfo.getHeight());
+            putSourceInfo(trackParams);
             trackParams.put("videoPostResolution", resultMeta.getWidth() + "x" + resultMeta.getHeight());
-            trackParams.put("videoPreBitrate", sourceInfo.getBitrate() + "");
             trackParams.put("videoPostBitrate", resultMeta.getBitrate() + "");
-            trackParams.put("videoPreFps", sourceInfo.getFrameRate() + "");
             trackParams.put("videoPostFps", resultMeta.getFrameRate() + "");
             trackParams.put("encodeTime", String.valueOf(System.currentTimeMillis() - startTime));
             UserTrack.trackCustomEventDefault("PublisherModule", "examplehealth_im",
@@ -109,11 +104,14 @@
         } else {
             callback.onError(-1);
             LogFacade.warn(MediaProcessor.TAG, "IM|Transcoder onCompleted onError : -1");
+
+            trackFailure(-1, "transcoder completed without success", remaining);
         }
     }
 
     @Override
     public void onProgress(int i) {
+        lastProgress = i;
         if (callback != null) {
             callback.onProgress(i);
             LogFacade.warn(MediaProcessor.TAG, "IM|Transcoder onProgress : " + i);
@@ -124,30 +122,67 @@
     public void onError(int i) {
         // Same queue step as onCompleted, so an error also advances the batch to the next
         // transcoder.
-        if (MediaProcessor.transcodeQueue != null && MediaProcessor.transcodeQueue.size() > 0) {
-            MediaProcessor.transcodeQueue.remove();
-            if (MediaProcessor.transcodeQueue.size() > 0) {
-                LLVOMediaTranscoder next = MediaProcessor.transcodeQueue.peek();
-                if (next != null) {
-                    next.start();
-                }
-            }
-        }
-        // Unlike onCompleted(false), errors that arrive here produce a PublisherEncodeError
-        // tracking event carrying the source URL and the code i, but only when a callback exists.
+        int remaining = advanceQueue();
+        // As in onCompleted, the failure is tracked only when a callback exists.
         if (callback != null) {
             callback.onError(i);
             LogFacade.warn(MediaProcessor.TAG, "IM|Transcoder onError : " + i);
 
-            Map<String, String> trackParams = new HashMap<>();
-            trackParams.put("domain", "AHMEDIA");
-            trackParams.put("bizDomain", "examplehealth_im");
-            trackParams.put("action", "PublisherEncodeError");
-            trackParams.put("preVideoUrl", sourceUrl);
-            trackParams.put("errorCode", i + "");
-            trackParams.put("errorMsg", "transcoder error：" + i);
-            UserTrack.trackCustomEventDefault("PublisherModule", "examplehealth_im",
-                    "PublisherEncodeError", null, trackParams);
+            trackFailure(i, "transcoder error：" + i, remaining);
         }
     }
+
+    /**
+     * Drops the finished job from the head of the shared queue and starts the new head, if any, so
+     * the batch keeps moving.
+     *
+     * @return the number of jobs left in the queue, including the one just started
+     */
+    private static int advanceQueue() {
+        // The size check guards remove().
+        if (MediaProcessor.transcodeQueue == null || MediaProcessor.transcodeQueue.size() == 0) {
+            return 0;
+        }
+        MediaProcessor.transcodeQueue.remove();
+        // Read before start(), because the next job may report back and shorten the queue again.
+        int remaining = MediaProcessor.transcodeQueue.size();
+        if (remaining > 0) {
+            LLVOMediaTranscoder next = MediaProcessor.transcodeQueue.peek();
+            if (next != null) {
+                next.start();
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Adds the source video's properties, under the same keys for finished and failed jobs.
+     */
+    private void putSourceInfo(Map<String, String> trackParams) {
+        trackParams.put("videoPreResolution", sourceInfo.getWidth() + "x" + sourceInfo.getHeight());
+        trackParams.put("videoPreBitrate", sourceInfo.getBitrate() + "");
+        trackParams.put("videoPreFps", sourceInfo.getFrameRate() + "");
+    }
+
+    /**
+     * Sends the PublisherEncodeError tracking event for this job.
+     */
+    private void trackFailure(int code, String message, int remaining) {
+        Map<String, String> trackParams = new HashMap<>();
+        trackParams.put("domain", "AHMEDIA");
+        trackParams.put("bizDomain", "examplehealth_im");
+        trackParams.put("action", "PublisherEncodeError");
+        trackParams.put("preVideoUrl", sourceUrl);
+        trackParams.put("errorCode", code + "");
+        trackParams.put("errorMsg", message);
+        trackParams.put("lastProgress", lastProgress + "");
+        trackParams.put("queueRemaining", remaining + "");
+        // Missing source details must not keep the failure itself from being tracked.
+        if (sourceInfo != null) {
+            putSourceInfo(trackParams);
+        }
+        trackParams.put("encodeTime", String.valueOf(System.currentTimeMillis() - startTime));
+        UserTrack.trackCustomEventDefault("PublisherModule", "examplehealth_im",
+                "PublisherEncodeError", null, trackParams);
+    }
 }
